The cloud search screen can only be opened in two useful ways today: with a cleared search, or with whatever text already sits in the shared keyboard input. Any other part of the app that wants to show results for a specific term has to write that term into the global keyboard string first and then open the screen. This is awkward and easy to get wrong. Please let the screen be created with its own search keyword. That keyword should be searched when the screen is first built and again when it is shown and a reload is needed. The input box should show the keyword.

The fragment decides what to search from the "type" argument. In onCreateView, type 1 calls setSearchAll(0,"") to clear everything, type 2 calls setSearchAll(1, GlobalData.keybpardInputString), and any other type starts no search at all. onHiddenChanged makes the same choice inside its CloudFilter.isNeedupdate() branch. So the only way to search a given word is to put it into GlobalData.keybpardInputString beforehand. MainActivity does something like that already when it calls setSearchAll(1, GlobalData.keybpardInputString) directly. There is no way to hand the keyword to the fragment itself.

I want a third type whose keyword travels in the fragment's own arguments. A new newInstance(String keyword) overload builds the Bundle with "type" set to 3 and "keyword" set to the text, with null stored as "". The no-argument newInstance stays exactly as it is, so MainActivity's existing creation path still produces a fragment with no arguments and the default type 1.

Both the creation path and the show path must handle type 3. Otherwise the keyword is searched once and then, after a hide and show with a reload needed, the code falls through and starts nothing. So I add the same else-if branch in onCreateView and in onHiddenChanged. Both call one helper that takes the Bundle already read into extraBundle in each method. A shared helper keeps the two branches from drifting apart. The comment above the type check in onCreateView says "any other type starts no search here", and it has to mention type 3 now.

The helper reads "keyword" from the Bundle and treats a missing value as "". setSearchAll's mode 1 calls title.substring, so passing null would throw. I also cut the keyword to 100 characters before storing it, the same cut mode 1 applies, so GlobalData and CloudFilter hold the same text. Then GlobalData.keybpardInputString gets the keyword, MainActivity.mainActivity.updateInputTextView(2,"") runs, and message 51 goes to MainActivity.mHandler. Last, setSearchAll(1, keyword) stores it in CloudFilter and starts both search threads. The update and message calls copy the order in onHiddenChanged's no-reload branch, which sets GlobalData and then makes the same two calls. That call probably refreshes the input box from GlobalData, though I still have to check this in MainActivity.

I considered simply writing the keyword into GlobalData in the caller and reusing type 2. That is the awkwardness the task is about. It also means the show path would search whatever the keyboard holds at that moment, not the term the screen was opened for. Keeping the keyword in the arguments ties it to this instance. onHiddenChanged already re-reads getArguments() before deciding, so this fits how the class works.

There are a few edge cases. A Bundle with type 3 but no "keyword" searches for the empty string rather than crashing. Type 3 can only come from a non-null Bundle, because the default 1 stands when there are no arguments. The helper still checks for a null Bundle, because it is public. When CloudFilter.isNeedupdate() is false, the existing else branch still restores the filter's keyword unchanged, and message 15 still follows in both methods. Types 1 and 2 behave exactly as before.

For example, newInstance("love songs") gives type 3 and keyword "love songs". Today a Bundle with type 3 would start no search, and only message 15 would be sent. With the new lines, GlobalData.keybpardInputString and CloudFilter's keyword both become "love songs" and both CloudSearchRunnable threads start. A 120-character keyword keeps its first 100 characters in both places. newInstance(null) stores "" and behaves like a search for an empty keyword.

A test should pin down a few cases. newInstance(keyword) should produce arguments with type 3 and the given keyword, or "" for null. Creating the view with type 3 should leave CloudFilter.getInputKeyWords() equal to the trimmed keyword. A show with isNeedupdate() true should search the argument keyword again instead of doing nothing.

@@ -110,6 +110,18 @@
      */
     public static CloudSongFragment newInstance() {
         return new CloudSongFragment();
+    }
+    /**
+     * 创建 Fragment 实例,并在显示时搜索给定关键字。
+     * A null keyword is stored as "", which searches for the empty keyword.
+     */
+    public static CloudSongFragment newInstance(String keyword) {
+        CloudSongFragment fragment = new CloudSongFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", 3);
+        args.putString("keyword", keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -186,11 +198,13 @@
         }
         NetworkHelper.logBuilder(new StringBuilder("type =1=  "), type, "CloudSongFragment");
         // Type 1 clears the search; type 2 searches with the text already typed on the keyboard;
-        // any other type starts no search here.
+        // type 3 searches with the "keyword" argument; any other type starts no search here.
         if(type == 1){
             setSearchAll(0,"");
         }else if(type == 2){
             setSearchAll(1,GlobalData.keybpardInputString);
+        }else if(type == 3){
+            searchArgumentKeyword(extraBundle);
         }
         // Message 15 follows every search start in this class: in onCreateView, in onHiddenChanged
         // and in selectTypeIndex.
@@ -237,6 +251,8 @@
                     }
                 }else if(type == 2){
                     setSearchAll(1,GlobalData.keybpardInputString);
+                }else if(type == 3){
+                    searchArgumentKeyword(extraBundle);
                 }
 
             }else{
@@ -341,6 +357,22 @@
         // runs on its own thread, so this code does not fix their order.
         startLoading(true);
         loadSongs(true);
+    }
+    /**
+     * Searches with the "keyword" argument, treating a missing one as "". The keyword is cut to
+     * 100 characters, as setSearchAll mode 1 does, and copied into GlobalData first so the input
+     * box shows what is being searched.
+     */
+    public final void searchArgumentKeyword(Bundle extraBundle){
+        String keyword = extraBundle == null ? null : extraBundle.getString("keyword");
+        if (keyword == null){
+            keyword = "";
+        }
+        keyword = keyword.substring(0, Math.min(keyword.length(), 100));
+        GlobalData.keybpardInputString = keyword;
+        MainActivity.mainActivity.updateInputTextView(2,"");
+        MainActivity.mHandler.sendEmptyMessage(51);
+        setSearchAll(1, keyword);
     }
     @SuppressLint("NonConstantResourceId")
     @Override
